The rotate hint is meant to belong to the video it was set up for, but it can leak into the next one. When the player is reset, or a new video arrives within the three-second wait, the earlier countdown keeps running. The hint can then appear too early over the next video, or over one that is not eligible, and use up one of its ten showings.

After a reset or a change of video, nothing of the previous hint should remain pending, running or visible. The hint should only ever be scheduled for an eligible video that has been set up. Its look, delay and limit stay the same.

The hint has a small lifecycle. A params update that is eligible, ready and has z true starts it: it clears the per-video fields, builds the animator and calls scheduleHide, which posts a ShowHintRunnable on hintView with a 3000 ms delay. What the class lacks is a matching end. onReset only cancels the animation, and its own comment says that the view's visibility and any pending runnable are left as they are.

The setup path has a subtler form of the same gap. It sets hideRunnable to null without first taking that runnable off the view's queue. From then on no field holds a reference to the old instance, so the removeCallbacks call in scheduleHide, which works on the current field, can no longer reach it. HintStateSubscriber removes callbacks through the same field, so it misses the old one too.

Take an eligible video set up at 0 ms and a second eligible one set up at 2000 ms, both playing, with no state event removing the runnable in between. Today the first runnable is still due at 3000 ms and the second is posted for 5000 ms. The first finds dismissed false, because setup has just cleared it, and shows the hint one second into the second video. It then sets dismissed, so the runnable that really belongs to that video does nothing.

The ineligible case is worse. Suppose the count is 4 and the second video fails RotateHintChecks.isEligible at 1000 ms. The present method does nothing in that branch, so at 3000 ms the old runnable can put the hint over a video that should never have it, and the stored count goes up as well. With a limit of ten, each stray showing is one that a suitable video no longer gets.

So I want one private step that ends a hint, used from every point where a video stops being the current one. clearHint marks the hint as dismissed, cancels the animation, zeroes retryCount, removes the pending runnable, hides the view and only then drops the reference. The order of the last steps matters: removal has to happen while hideRunnable still points at the posted instance.

Removing the runnable is not enough alone, because scheduleHide is also called by HintStateSubscriber, whose handling goes through a main-thread executor. A state event queued before a reset can run after it and post a new countdown. Today that succeeds whenever dismissed is false, the count is below ten and the plugin is attached. Something has to record that no video is set up at the moment.

I considered a separate flag for that, but dismissed already does most of the job. scheduleHide checks it, and ShowHintRunnable checks it again when it fires. If clearHint sets it to true and only setup sets it back to false, both checks cover the new situation with no change to the runnable. A new flag would be unknown to the runnable, so a copy that escaped removal would still get through. The cost is a wider meaning for the field, which its comment has to spell out.

For the same reason dismissed has to start as true. At present it starts false, so a state event that arrives before any setup passes that check. If hintView is not assigned yet, scheduleHide calls removeCallbacks on null and throws. If it is assigned, the hint can be shown while hintAnimator is still null, which probably spends a showing with nothing animated.

onReset may well run before the views exist, and there the present code is harmless. clearHint now touches hintView, so it needs a null check around the removal and the visibility change. hideRunnable may be null as well, but the platform's removeCallbacks accepts null. Afterwards hintAnimator stays in place, only cancelled, since other classes read that field and the next setup replaces it anyway.

In onParamsUpdated, ineligible params clear the hint and return, whatever z is, because the current params say that no hint belongs there. For eligible params the count is reloaded first, as today. Then z decides: when it is true, the old hint is cleared even if the plugin is not ready, and a new one is set up only if it is. When z is false and the params are eligible, a running countdown carries on untouched. I keep calling isReady on every eligible update, since it is called now before z is looked at and may do work of its own.

One consequence deserves care. After a reset, or after an ineligible update, only an eligible update with z true brings the hint back. The existing code already relies on z to reset per-video state, so I take it to mark a new video, but it still has to be checked that the player does pass true on the first update after a reset. If it did not, the hint would stay away for that video, which is the safer way to fail but not the wanted one.

With clearing and deciding separated, the animator construction no longer belongs in the middle of the params method. I move it into its own builder, and a short armHint sets dismissed to false, attaches a fresh HintAnimatorListener and starts the countdown. The values stay as they are: 200 ms of grow and fade-in, 500 ms of turn to -90 degrees and 350 ms of fade-out. The new listener for each animator matters more now, since an earlier animation is cancelled as a matter of course.

scheduleHide itself becomes an early return followed by the posting. The three conditions are the same with their sense reversed: a count of 9 still posts and a count of 10 does not. The difference is that the lazy ShowHintRunnable is created only when it is about to be posted, so a late event after a reset leaves hideRunnable null instead of storing an instance with no video behind it. Callers use the same signature, and repeated active states still restart the countdown.

Replaying the two examples, the first runnable is removed at 2000 ms and the hint appears at 5000 ms, a full three seconds into the second video. In the ineligible case the queue is empty after 1000 ms and the count stays at 4. Tests with a controllable main looper should pin down both, and also a reset during the wait, a reset during the animation that leaves the view invisible, a state event before any setup, a reset before the views exist, and an eligible update with z false that does not disturb a pending countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotate hint over eligible videos a limited number of times. On each eligible params
- * update it reloads the stored show count. When the plugin is ready and z is true, it also resets
- * per-video state, builds the hint animation and schedules ShowHintRunnable. That runnable fires
- * after 3000 ms and shows the hint only if the video is playing, then bumps the persisted count.
+ * update it reloads the stored show count. The hint belongs to one video: a reset, ineligible
+ * params or z being true clears whatever the previous video left behind. When the plugin is ready
+ * for an eligible video and z is true, it then builds the hint animation and schedules
+ * ShowHintRunnable. That runnable fires after 3000 ms and shows the hint only if the video is
+ * playing, then bumps the persisted count.
  * The state and orientation subscribers hide the hint again. nuxShowCount is static, so all
  * instances share it, and it is compared with maxShowCount, which is 10.
  */
@@ -23,13 +25,15 @@
      */
     public static final PrefKey NUM_TIMES_PREF_KEY = ROTATE_HINT_PREF_PREFIX.extend("num_times");
     /**
-     * Null until the first ready params update builds it; it is rebuilt on each later one.
+     * Null until armHint first builds it, and replaced by each later call. clearHint stops it but
+     * leaves it in place.
      */
     public AnimatorSet hintAnimator;
     public DrawableImageView hintView;
     /**
-     * Holds the ShowHintRunnable that scheduleHide posts. It is cleared on each setup and made
-     * again lazily, so a fresh setup never reuses the old instance.
+     * Holds the ShowHintRunnable that scheduleHide posts. clearHint takes it off the view's queue
+     * before dropping it, and it is made again lazily, so a fresh setup neither reuses the old
+     * instance nor leaves it pending.
      */
     public Runnable hideRunnable;
     public ScopeSnapshot injector;
@@ -40,10 +44,11 @@
     public int retryCount;
     public final int maxShowCount;
     /**
-     * Set once the hint has been shown for the current params. It then blocks further scheduling
-     * until the next setup clears it.
-     */
-    public boolean dismissed;
+     * True while no hint may be scheduled or shown: before the first setup, once the hint has been
+     * shown for the current params, and after clearHint. Only armHint sets it to false.
+     * ShowHintRunnable checks it as well, so a late copy does nothing while no video is set up.
+     */
+    public boolean dismissed = true;
     /**
      * Shared by all instances. It is reloaded from preferences on each eligible update and raised
      * by ShowHintRunnable.
@@ -54,16 +59,18 @@
     /**
      * Posts the show runnable after hideDelayMs (3000 ms). Any pending copy is removed first, so
      * repeated active states restart the countdown instead of queuing several. With a count of 9
-     * it posts; at 10, or when dismissed or detached, it does nothing.
+     * it posts; at 10, or when dismissed or detached, it does nothing. Having no video set up
+     * counts as dismissed, so a late state event cannot bring the hint back.
      */
     public static void scheduleHide(RotateHintPlugin rotateHintPlugin) {
+        if (nuxShowCount >= rotateHintPlugin.maxShowCount || rotateHintPlugin.dismissed || !rotateHintPlugin.attached) {
+            return;
+        }
         if (rotateHintPlugin.hideRunnable == null) {
             rotateHintPlugin.hideRunnable = new ShowHintRunnable(rotateHintPlugin);
         }
-        if (nuxShowCount < rotateHintPlugin.maxShowCount && !rotateHintPlugin.dismissed && rotateHintPlugin.attached) {
-            rotateHintPlugin.hintView.removeCallbacks(rotateHintPlugin.hideRunnable);
-            rotateHintPlugin.hintView.postDelayed(rotateHintPlugin.hideRunnable, rotateHintPlugin.hideDelayMs);
-        }
+        rotateHintPlugin.hintView.removeCallbacks(rotateHintPlugin.hideRunnable);
+        rotateHintPlugin.hintView.postDelayed(rotateHintPlugin.hideRunnable, rotateHintPlugin.hideDelayMs);
     }
 
     public static void cancelAnimation(RotateHintPlugin rotateHintPlugin) {
@@ -77,49 +84,82 @@
 
     @Override
     public final void onReset() {
-        // Only stops the animation; the view's visibility and any pending show runnable are left
-        // as they are.
+        clearHint();
+    }
+
+    /**
+     * Ends the hint of the current video: stops the animation, takes back a pending show runnable
+     * and hides the view. Nothing can be scheduled again until armHint runs for another video.
+     */
+    private void clearHint() {
+        this.dismissed = true;
         cancelAnimation(this);
+        this.retryCount = 0;
+        // A reset can come before setupViews has run; nothing can be posted or visible then.
+        if (this.hintView != null) {
+            // Must happen while hideRunnable still refers to the posted instance.
+            this.hintView.removeCallbacks(this.hideRunnable);
+            // ShowHintRunnable makes the view visible again when it decides to show the hint.
+            this.hintView.setVisibility(View.INVISIBLE);
+        }
+        this.hideRunnable = null;
     }
 
     @Override
     public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams, boolean z) {
         super.onParamsUpdated(richVideoPlayerParams, z);
-        if (RotateHintChecks.isEligible(richVideoPlayerParams)) {
-            // Reads the persisted count, 0 when nothing is stored, before the ready check, so
-            // shouldShowHint sees the current value.
-            nuxShowCount = ((FbSharedPreferences) ServiceLocator.getInstance(0, 25872, this.injector)).getInt(NUM_TIMES_PREF_KEY, 0);
-            if (isReady() && z) {
-                this.dismissed = false;
-                this.retryCount = 0;
-                this.hideRunnable = null;
-                // Starts hidden; ShowHintRunnable makes the view visible when it decides to show
-                // the hint.
-                this.hintView.setVisibility(View.INVISIBLE);
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.hintView, SCALE_X, 0.8f, 1.0f);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.hintView, SCALE_Y, 0.8f, 1.0f);
-                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.hintView, ALPHA, 0.0f, 1.0f);
-                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.hintView, ROTATION, -90.0f);
-                ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.hintView, ALPHA, 0.0f);
-                ofFloat4.setDuration(500L);
-                ofFloat5.setDuration(350L);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
-                // Setting a duration on the set applies 200 ms to each of the three parallel
-                // animators, so scale and fade-in finish together.
-                animatorSet.setDuration(200L);
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                this.hintAnimator = animatorSet2;
-                // Each play runs 200 ms of grow and fade-in, then a 500 ms turn to -90 degrees,
-                // then a 350 ms fade-out, 1050 ms in all. The turn starts from the rotation of 0
-                // set in onAnimationStart.
-                animatorSet2.playSequentially(animatorSet, ofFloat4, ofFloat5);
-                // A new listener for each built animator starts with its active flag true, so a
-                // cancel from an earlier video does not block replays.
-                this.hintAnimator.addListener(new HintAnimatorListener(this));
-                scheduleHide(this);
+        if (!RotateHintChecks.isEligible(richVideoPlayerParams)) {
+            // A hint armed for an earlier video must not appear over this one.
+            clearHint();
+            return;
+        }
+        // Reads the persisted count, 0 when nothing is stored, before the ready check, so
+        // shouldShowHint sees the current value.
+        nuxShowCount = ((FbSharedPreferences) ServiceLocator.getInstance(0, 25872, this.injector)).getInt(NUM_TIMES_PREF_KEY, 0);
+        // Asked on every eligible update, whatever z is.
+        boolean ready = isReady();
+        if (z) {
+            // The old hint goes even when the plugin is not ready to set up a new one.
+            clearHint();
+            if (ready) {
+                armHint();
             }
         }
+    }
+
+    /**
+     * Sets the hint up for a new video and starts its countdown. Expects clearHint to have run, so
+     * the view starts hidden and no earlier runnable is pending.
+     */
+    private void armHint() {
+        this.dismissed = false;
+        this.hintAnimator = buildHintAnimator();
+        // A new listener for each built animator starts with its active flag true, so a cancel
+        // from an earlier video does not block replays.
+        this.hintAnimator.addListener(new HintAnimatorListener(this));
+        scheduleHide(this);
+    }
+
+    /**
+     * Each play runs 200 ms of grow and fade-in, then a 500 ms turn to -90 degrees, then a 350 ms
+     * fade-out, 1050 ms in all. The turn starts from the rotation of 0 set in onAnimationStart.
+     */
+    private AnimatorSet buildHintAnimator() {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.hintView, SCALE_X, 0.8f, 1.0f);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.hintView, SCALE_Y, 0.8f, 1.0f);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.hintView, ALPHA, 0.0f, 1.0f);
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(this.hintView, ROTATION, -90.0f);
+        ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(this.hintView, ALPHA, 0.0f);
+        ofFloat4.setDuration(500L);
+        ofFloat5.setDuration(350L);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
+        // Setting a duration on the set applies 200 ms to each of the three parallel animators, so
+        // scale and fade-in finish together.
+        animatorSet.setDuration(200L);
+        AnimatorSet animatorSet2 = new AnimatorSet();
+        animatorSet2.playSequentially(animatorSet, ofFloat4, ofFloat5);
+        return animatorSet2;
     }
 
     @Override
